The search screen shows no back arrow in its action bar, so users can only leave it with the device's back button. The action bar's home/up control should be shown and should close the search screen, returning to where it was opened from.

In `onCreate`, the activity sets the layout, copies the stored token and adds `SearchFragment` on first creation. It never configures the action bar, so the ActionBarSherlock bar shows only the app icon and title. It also does not override `onOptionsItemSelected`, so tapping the icon does nothing. The feed options screen opens this activity with a plain `startActivity`, so the previous screen is still on the back stack. The natural meaning of "up" here is simply to close the search screen.

I am keeping this inside the activity rather than in `SearchFragment`. The action bar belongs to the activity, and whether the up affordance makes sense depends on how this activity is launched, not on the fragment's content. The two parts are turning the affordance on with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`, and handling `android.R.id.home` in `onOptionsItemSelected`. Because the class extends `SherlockFragmentActivity`, the override must take `com.actionbarsherlock.view.MenuItem`, not the platform `MenuItem`, so that import is needed. I use `finish()` instead of building an explicit intent to the parent. The caller is a fragment inside whatever activity hosts the feed, so returning to that exact instance is better than starting a new one.

Every other menu item still goes to `super.onOptionsItemSelected`. That means any options the fragment contributes keep working as today. The action bar call sits outside the `savedInstanceState == null` check because the bar is rebuilt on every creation, including after rotation. `forceLogout` and `onExpiredToken` are untouched.

For example, today pressing the icon in the search screen's bar leaves the user on the search screen. With the change, the icon shows an up caret, and tapping it finishes `SearchActivity`, returning to the feed screen that opened it. A test should start `SearchActivity`, deliver a menu item with id `android.R.id.home`, and assert that the handler returns true and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.facebook.Session;
 import com.norvira.android.R;
 import com.norvira.android.app.PreferenceStore;
@@ -43,7 +44,20 @@
 			transaction.add(R.id.fragmentContainer, searchFragment);
 			transaction.commit();
 		}
+		// Show the up caret so the user can leave search from the action bar.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up simply closes search and returns to the screen that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void forceLogout() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
